A bill-pay details request names one transaction, and its builder can only produce one request at a time. A screen that needs details for several payments has to loop, re-enter each id and weed out repeats itself. Let callers name several transactions together with one authentication ticket and one environment info, and get back one ready request per distinct transaction, in the order named. Missing ids should be skipped, and a builder should be reusable for the next set of payments. Building a single request must behave exactly as today, and what is sent must not change.

The request is built around a single id. The builder has one public String called TransactionId, next to one AuthenticationTicket and one EnvironmentInfo, and build() turns that state into one message by handing the builder itself to the private constructor. For one payment that is all anybody needs, and the home screen already works this way, starting from the builder.

The gap appears when a caller wants details for a handful of payments. The ticket and the environment data are the same for all of them and only the id differs. Today the caller has to set the id, build, set the next id, build again, and remember to drop ids it has already used. Nothing in the builder helps with that, and a forgotten repeat probably costs a needless round trip.

The tempting shortcut is to let the message itself carry a list of ids. I rule that out because TransactionId is part of what the server reads, and a repeated field or a new tag would be a protocol change that this class cannot make alone. Each request has to keep naming one transaction, so the grouping belongs on the client side, before the messages exist.

That points to the builder. It already gathers the shared ticket and environment, so it is the natural place to gather ids as well. A static helper taking ids, ticket and environment would also work, but it would bypass the copying constructor, which takes an existing request as its starting point. With the builder, somebody holding one request can copy it, name a few more transactions and get the whole group.

I keep the extra ids in a private set, addedTransactionIds, separate from the public TransactionId field. Turning the public field into a collection would break anyone who assigns it directly. A LinkedHashSet gives both properties I want without more code: a repeated id is stored once, and iteration follows the order in which ids were first added.

The next question is what build() does when ids are queued. I leave it alone: it still reads TransactionId and nothing else. Making it throw or pick a queued id would give an existing method a second meaning, and Wire probably calls build() itself when it decodes a message. The new comment on build() says that queued ids are left out, so the distinction is stated where a caller will look for it.

The group comes from a new method, buildAll(). It starts with TransactionId if that is set, then follows with the queued ids. Including the plain field matters for the copying case: a builder made from an existing request already has an id, and silently ignoring it would be surprising. Because both sources go through one more LinkedHashSet, an id that is both set and queued yields one request, and it keeps the first position.

A concrete case helps. Suppose the caller sets TransactionId to "A1", then queues "B2", then "A1" again. With the present builder there is no queue at all; the one String field can hold "A1" or "B2", and build() gives a single request for whichever was set last. With the new method the working set becomes "A1", "B2", and buildAll() returns two requests in that order, each with the builder's ticket and environment info. Calling build() on the same builder still gives the single request for "A1".

The private constructor needs a small split. At present it passes builder.TransactionId, builder.AuthenticationTicket and builder.EnvironmentInfo to the public constructor and then calls setBuilder. For a group I need the same steps with an id that is not the one in the builder. So the work moves into a private constructor taking the builder and an id, and the existing one delegates to it with builder.TransactionId. A single build ends up with the same three values and the same setBuilder call as before.

The alternative was to have buildAll() overwrite TransactionId for each id and call build() in a loop. That would need the old value put back afterwards, and an exception halfway would leave the builder holding the wrong id. Calling the public three-argument constructor directly would avoid that, but it would skip setBuilder, so requests from a group could differ from single ones in whatever that call carries over. The two-argument constructor avoids both problems.

Null ids need a decision. An unset TransactionId is null, and build() accepts that today, which I do not touch. In a group, though, a null names no transaction, so a request for it would have nothing to look up. addTransactionId() therefore ignores null, and buildAll() leaves out an unset TransactionId. If the queue receives null and "C3" and TransactionId is unset, the result is one request, for "C3". If nothing usable was named, the result is an empty list rather than an exception, which a caller can simply loop over. I do not trim or otherwise judge ids, since the client has no grounds for deciding what a valid one looks like.

Reuse is the other case to settle. Building a group does not empty the queue, just as build() leaves the fields alone, so asking twice gives two equal groups in two separate lists. A caller moving on to the next page of payments with the same ticket needs a way to start over, which is what clearAddedTransactionIds() is for. It touches only the queue; TransactionId, ticket and environment stay set, and a caller who wants the plain id gone can set it to null.

For the return type I choose ArrayList over List. The class is meant to travel as a Parcel, and the Android calls that put a list of parcelables into a Bundle or Intent ask for an ArrayList by type. Returning that type saves a copy at that point. The list is freshly made on every call, so a caller may change it without affecting the builder.

Tests should pin the order and the removal of repeats with the "A1", "B2", "A1" case, and check that every request in the group has the same ticket and environment info as the builder. They should also cover null ids, an empty builder giving an empty list, a copied request whose id comes first in the group, and clearing the queue between two groups. Most important for existing callers is a check that build() with queued ids equals build() without them. It is also worth confirming that setBuilder is content to be called several times with one builder; it probably is, since calling build() twice already does exactly that.

@@ -6,6 +6,10 @@
  * not list Parcelable itself, but describeContents and writeToParcel carry @Override, so those
  * methods come down through ServeRequestMessage. getResponseMessageClass returns
  * BillPayTransactionDetailsResponse.
+ *
+ * One request names one transaction. To look up several with the same ticket and environment data,
+ * name them all on one Builder and call buildAll, which makes a separate request for each distinct
+ * id; what a single request carries is the same either way.
  */
 package com.solbetor.sdk.wire;
 
@@ -18,6 +22,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BillPayTransactionDetailsRequest extends ServeRequestMessage {
 
   /**
@@ -44,11 +53,19 @@
   public final EnvironmentInfo EnvironmentInfo;
 
   /**
-   * Passes the builder fields to the public constructor, then calls setBuilder, which Java only
-   * allows after the this(...) call.
+   * Makes the request for the builder's own TransactionId.
    */
   private BillPayTransactionDetailsRequest(Builder builder) {
-    this(builder.TransactionId, builder.AuthenticationTicket, builder.EnvironmentInfo);
+    this(builder, builder.TransactionId);
+  }
+
+  /**
+   * Makes the request for the given id, which may differ from the builder's own; the ticket and
+   * environment info come from the builder. Passes them to the public constructor, then calls
+   * setBuilder, which Java only allows after the this(...) call.
+   */
+  private BillPayTransactionDetailsRequest(Builder builder, String TransactionId) {
+    this(TransactionId, builder.AuthenticationTicket, builder.EnvironmentInfo);
     setBuilder(builder);
   }
   
@@ -127,11 +144,18 @@
     public AuthenticationTicket AuthenticationTicket;
     public EnvironmentInfo EnvironmentInfo;
 
+    /**
+     * Further ids for buildAll, without repeats and in the order they were first added. They are
+     * kept apart from TransactionId, which stays the only id that build reads.
+     */
+    private final Set<String> addedTransactionIds = new LinkedHashSet<String>();
+
     public Builder() {
     }
 
     /**
-     * Copies a message for editing; a null message leaves all three fields null.
+     * Copies a message for editing; a null message leaves all three fields null. No further ids are
+     * queued, so the copied id, if any, is the only one buildAll uses until more are added.
      */
     public Builder(BillPayTransactionDetailsRequest message) {
       super(message);
@@ -146,6 +170,37 @@
       return this;
     }
 
+    /**
+     * Names one more transaction for buildAll. An id that was already added keeps its first
+     * position, and null is ignored because it names no transaction. TransactionId is not changed.
+     */
+    public Builder addTransactionId(String TransactionId) {
+      if (TransactionId != null) {
+        addedTransactionIds.add(TransactionId);
+      }
+      return this;
+    }
+
+    /**
+     * Names several more transactions for buildAll, in the collection's iteration order and by the
+     * same rules as addTransactionId.
+     */
+    public Builder addTransactionIds(Collection<String> TransactionIds) {
+      for (String id : TransactionIds) {
+        addTransactionId(id);
+      }
+      return this;
+    }
+
+    /**
+     * Forgets the added ids so that the builder can be used for another group. TransactionId, the
+     * ticket and the environment info stay as they are.
+     */
+    public Builder clearAddedTransactionIds() {
+      addedTransactionIds.clear();
+      return this;
+    }
+
     public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
       this.AuthenticationTicket = AuthenticationTicket;
       return this;
@@ -156,9 +211,36 @@
       return this;
     }
 
+    /**
+     * Builds the single request for TransactionId. Ids given to addTransactionId or
+     * addTransactionIds are left out; use buildAll for those.
+     */
     @Override
     public BillPayTransactionDetailsRequest build() {
       return new BillPayTransactionDetailsRequest(this);
+    }
+
+    /**
+     * Builds one request per distinct transaction, all with this builder's ticket and environment
+     * info. TransactionId comes first if it is set, then the added ids in the order they were first
+     * added. The list is empty if no transaction was named.
+     *
+     * Each call returns a new list and leaves the builder unchanged. The type is ArrayList because
+     * Android's Bundle and Intent ask for that type when they take a list of parcelables.
+     */
+    public ArrayList<BillPayTransactionDetailsRequest> buildAll() {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (TransactionId != null) {
+        ids.add(TransactionId);
+      }
+      ids.addAll(addedTransactionIds);
+
+      ArrayList<BillPayTransactionDetailsRequest> requests =
+          new ArrayList<BillPayTransactionDetailsRequest>(ids.size());
+      for (String id : ids) {
+        requests.add(new BillPayTransactionDetailsRequest(this, id));
+      }
+      return requests;
     }
   }
 
